The plug-in unit handler can say for a single unit which origin revision it has, whether there is a Pgm under it and whether it is an SSW unit. There is no way to ask the same of all configured Cello plug-in units, so any upgrade step that needs the whole picture must fetch the units and loop over them itself. Offer these three questions for the complete set of configured Cello units: grouped by origin revision, those with a Pgm, and those that are SSW units. Existing implementations and callers must keep working unchanged.

Three operations in this interface answer a question about exactly one unit. getOriginRevision takes a GenericUpgradeablePlugInUnit and returns a String, while checkForPgmUnderUpgradeablePIU and isInstanceOfSSW_UpgradeablePlugInUnit take one and return a boolean. None of them has a counterpart for the whole set of configured units. Code that wants to know which origin revisions are present, or which units carry a Pgm, has to combine getAllConfiguredCelloPius with a loop of its own, and each such loop has to settle ordering and missing values again.

The natural home for those loops is the interface, because everything they need is already declared on it. I add three operations: collectConfiguredCelloPiusByOriginRevision, collectConfiguredCelloPiusWithPgm and collectConfiguredSSW_Pius. Each walks the array from getAllConfiguredCelloPius once and puts the existing single-unit question to every element. The meaning of "origin revision", "Pgm" and "SSW" therefore stays where it is decided today, and the new operations cannot drift away from it.

The obvious alternative is to declare them abstract like their neighbours and write the bodies in the handler. UpgradeablePIU_Handler implements this interface, so three new abstract methods would stop it compiling until it was changed too, and the same would hold for any other implementation. Default methods avoid that, and an implementation with a cheaper way to get the answer can still override them. The cost is that the source level must be Java 8 or later. That has to be checked in the build settings, since the raw collections in the signatures suggest code that began on an older level.

I use getAllConfiguredCelloPius as the source, not getAllConfiguredUpgradeablePIUs. The latter returns a raw Collection, so its elements would need a cast whose safety the signature does not promise. The former is an array of GenericUpgradeablePlugInUnit, which is exactly the parameter type of all three single-unit questions. The price is scope: the new operations speak about configured Cello units only, and I put that in their comments so nobody reads them as covering anything wider.

For the two filters I return a Vector, in line with the raw Vector that getPIUsLockInformation accepts, so a result can be handed on without copying. I do give it an element type, because here the type is certain and a raw Vector would only produce unchecked warnings. Whether the lock operations accept every unit found this way is probably a matter for the handler, and I make no promise about it.

Take three configured units A, B and C, in that order, with origin revisions R1A, R2B and R1A. Today a caller gets those strings one at a time from three getOriginRevision calls and has to build any grouping by hand. With the new operation one call gives a map with R1A leading to A and C, and R2B leading to B. If checkForPgmUnderUpgradeablePIU is true only for B, the Pgm collection holds just B. If it is true for none, the result is an empty Vector and not null.

The grouping needs a decision about units for which getOriginRevision returns null, since its signature does not rule that out. I group them under the null key so that no unit silently disappears from the overview. That is one reason for LinkedHashMap: it accepts a null key, where a TreeMap with natural ordering would throw. The other is that it keeps revisions in the order they are first met, so the result follows the array and does not vary with hashing.

A failure is not softened. getOriginRevision declares UpgradeablePIU_HandlerException, and if it throws for one unit the whole grouping ends with that exception, because a partial map would look complete to the caller. The two boolean checks declare no checked exception, but fetching the units can fail, so all three new operations declare it. That also keeps the remark in the header comment true, which says that all methods other than the four it counts throw this exception. I extend that comment to say which methods carry a body and what they are built on.

A test can use a small stub that returns a fixed array and canned answers. It should pin the grouping for a repeated revision, the order of keys and units, a null revision kept under the null key, an empty array giving empty results, and an exception from getOriginRevision reaching the caller. For the two filters it should check that only units with a true answer are included, in array order.

@@ -4,11 +4,15 @@
  * updating their product data. The abstract modifier on many methods has no effect in an
  * interface. Four methods declare no checked exception: the three boolean checks on a unit or MO
  * and updateUpgradeablePIUSWithProductData. All the others throw UpgradeablePIU_HandlerException.
+ * The three collectConfigured methods have default bodies that rest only on the other operations,
+ * so an implementing class does not have to supply them.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.upgradeable;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
@@ -34,6 +38,22 @@
     public abstract SwAllocationMoSU_Access getActiveSwAllocationMo(GenericUpgradeablePlugInUnit anSwa_Piu, Coordinator aCoordinator) throws UpgradeablePIU_HandlerException;
 
     public abstract String getOriginRevision(GenericUpgradeablePlugInUnit anPiu) throws UpgradeablePIU_HandlerException;
+
+    /**
+     * Groups all configured Cello units by origin revision, in the order of getAllConfiguredCelloPius.
+     * Units whose origin revision is null are kept under the null key. If the revision of one unit
+     * cannot be read, the whole call fails.
+     */
+    public default Map<String, Vector<GenericUpgradeablePlugInUnit>> collectConfiguredCelloPiusByOriginRevision()
+            throws UpgradeablePIU_HandlerException
+    {
+        Map<String, Vector<GenericUpgradeablePlugInUnit>> thePiusByRevision = new LinkedHashMap<>();
+        for (GenericUpgradeablePlugInUnit aPiu : getAllConfiguredCelloPius())
+        {
+            thePiusByRevision.computeIfAbsent(getOriginRevision(aPiu), aRevision -> new Vector<>()).add(aPiu);
+        }
+        return thePiusByRevision;
+    }
 
     /**
      * Shares its raw Vector argument and LockPIUsInformation result type with lockPIUs, whereas
@@ -67,6 +87,23 @@
     public abstract boolean checkForPgmUnderUpgradeablePIU(GenericUpgradeablePlugInUnit anSsw);
 
     /**
+     * Returns the configured Cello units for which checkForPgmUnderUpgradeablePIU is true, in the
+     * order of getAllConfiguredCelloPius. Empty if there are none.
+     */
+    public default Vector<GenericUpgradeablePlugInUnit> collectConfiguredCelloPiusWithPgm() throws UpgradeablePIU_HandlerException
+    {
+        Vector<GenericUpgradeablePlugInUnit> thePiusWithPgm = new Vector<>();
+        for (GenericUpgradeablePlugInUnit aPiu : getAllConfiguredCelloPius())
+        {
+            if (checkForPgmUnderUpgradeablePIU(aPiu))
+            {
+                thePiusWithPgm.add(aPiu);
+            }
+        }
+        return thePiusWithPgm;
+    }
+
+    /**
      * Returns an array, unlike getAllConfiguredUpgradeablePIUs below, which returns a Collection.
      */
     public abstract GenericUpgradeablePlugInUnit[] getAllConfiguredCelloPius() throws UpgradeablePIU_HandlerException;
@@ -74,4 +111,21 @@
     public abstract Collection getAllConfiguredUpgradeablePIUs() throws UpgradeablePIU_HandlerException;
 
     public abstract boolean isInstanceOfSSW_UpgradeablePlugInUnit(GenericUpgradeablePlugInUnit anUppu);
+
+    /**
+     * Returns the configured Cello units for which isInstanceOfSSW_UpgradeablePlugInUnit is true, in
+     * the order of getAllConfiguredCelloPius. Empty if there are none.
+     */
+    public default Vector<GenericUpgradeablePlugInUnit> collectConfiguredSSW_Pius() throws UpgradeablePIU_HandlerException
+    {
+        Vector<GenericUpgradeablePlugInUnit> theSSW_Pius = new Vector<>();
+        for (GenericUpgradeablePlugInUnit aPiu : getAllConfiguredCelloPius())
+        {
+            if (isInstanceOfSSW_UpgradeablePlugInUnit(aPiu))
+            {
+                theSSW_Pius.add(aPiu);
+            }
+        }
+        return theSSW_Pius;
+    }
 }
